Ktprg207 carries two different things in one flat record: the values that say where a search applies (cdidioma, cdprodte, cdprodco, cdobjtp, cdmct, feconsul) and the criteria being searched for. Today it draws no line between them, so callers must fill, compare and reset fields one at a time, and starting over with a new instance also loses the context. We want to create a record for a known context, find out whether any criterion is filled, find out whether the criteria differ from an earlier set, and discard the criteria alone. Existing callers must keep working unchanged.

The record holds ten Strings and one int in a single flat list, and its own header says the accessors only read and assign. Nothing in it says which values belong together. Yet the same header gives a strong hint: cdidioma, cdprodte, cdprodco, cdobjtp, cdmct and feconsul also appear in three other classes, while noagrpcn, dsagrpcn, tctpdato, cdtraagr and tctpagpc are not in that list. The first six look like the context of a request, and the other five like what this particular search asks for.

That split matters because the two halves live for different lengths of time. The context probably stays fixed while a user works on one thing, whereas the criteria change with every search. I know that the grouping window keeps a current and an initial set of criteria, replaces the current one with a bare new Ktprg207, and checks the name with its own equals call. It also treats cdtraagr as absent when it is null or the empty string.

So the cause of the awkwardness is that the knowledge of what counts as a criterion sits outside the class that holds them. Every caller that wants to ask about the criteria as a whole has to enumerate five fields, and leaving one out is silent. I want that enumeration to live here, beside the fields, and to be stated in comments so the next person sees the boundary.

The smallest useful set of operations is four. A constructor that takes the six context values gives a record ready for a first search. tieneCriterios answers whether any of the five criteria is filled. cambiaronCriterios answers whether they differ from an earlier record. limpiarCriterios empties the five and leaves the context in place.

A concrete case for the reset: take a record with cdprodte "P1", feconsul 20240115, noagrpcn "BASE" and tctpagpc "2". At present the short way to start over is a new instance, which has cdprodte "" and feconsul 0, so both must be assigned again. With limpiarCriterios, noagrpcn and tctpagpc become "" while cdprodte is still "P1" and feconsul is still 20240115.

A concrete case for the comparison: the initial record has noagrpcn "BASE" and cdtraagr null, and the current one has noagrpcn "BASE" and cdtraagr "". A plain equals between the two cdtraagr values says they differ, and calling it on the null one throws. Under the new rule both count as unfilled, so cambiaronCriterios gives false. If the current cdtraagr becomes "1", it gives true.

I take the rule for an unfilled value from the way cdtraagr is already judged: null or empty, nothing more. A string of spaces therefore counts as a filled criterion. Trimming would be tempting, but it would decide on behalf of the search that blanks mean nothing, and I have no ground for that here. One private helper holds the rule, so both queries agree on it.

feconsul is the one value whose side is debatable, since the search panel sets it together with cdtraagr. I keep it with the context for two reasons. It is among the values shared with the other classes, and resetting it would mean zero, which is probably not a usable date for a query. The comment on the context says so openly, so a caller who wants a different date knows to call setFeconsul.

I considered moving the five criteria into an object of their own. That would express the split more strongly, but the fields are public and the existing getters and setters are in use, so it would break callers for little gain. A common supertype for the classes that share the context would reach well beyond this one. Methods on the existing record give the benefit without disturbing anyone.

I also leave the fields where they are and add none. A record this plain may be filled or read by something that walks its fields, which still has to be checked, and a stable set in a stable order is the safe choice. For the same reason the new public methods do not begin with get, set or is, so nothing that looks for properties by prefix should take them for one. The constructor without arguments must stay, because callers use it.

Two edges deserve a word. cambiaronCriterios needs a record to compare with; a null argument fails at once with a NullPointerException, which I prefer to inventing an answer for a missing baseline. It also ignores the context entirely, so two records for different products with equal criteria count as unchanged. The method comment says that only the criteria are compared. The constructor takes five Strings in a row, so I keep them in the order in which the header names them.

A test should pin the boundary itself. For each of the five criteria in turn, setting only that one must make tieneCriterios true and cambiaronCriterios true against a fresh record, and limpiarCriterios must bring both back to false. A record built with the six context values must return each of them from its own getter, report no criteria, and still hold all six after a reset. Null against empty in both directions, and a criterion of one space, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven values, ten Strings and the int feconsul, in a mutable record with public fields
- * and accessors that only read and assign. A new instance has empty strings and a zero int. The
+ * and accessors that only read and assign. An instance made without arguments has empty strings
+ * and a zero int. Six values are the context of a search and the other five are its criteria; the
+ * criteria can also be queried, compared and emptied together, apart from the context. The
  * cdidioma, cdprodte, cdprodco, cdobjtp, cdmct and feconsul fields also appear in Ktprg209,
  * Ktprg210 and Ktprg213. These classes share no supertype, so none can stand in for another where
  * a specific type is expected.
@@ -8,11 +10,20 @@
 package gnp.tp.ModeloDatos;
 
 public class Ktprg207 {
+    /**
+     * First of the context values: cdidioma, cdprodte, cdprodco, cdobjtp, cdmct and feconsul. They
+     * say where the search applies, and limpiarCriterios leaves them as they are.
+     */
     public String cdidioma = new String();
     public String cdprodte = new String();
     public String cdprodco = new String();
     public String cdobjtp = new String();
     public String cdmct = new String();
+    /**
+     * First of the search criteria: noagrpcn, dsagrpcn, tctpdato, cdtraagr and tctpagpc. A
+     * criterion that is null or empty counts as not filled. A new criterion must also be added to
+     * tieneCriterios, cambiaronCriterios and limpiarCriterios.
+     */
     public String noagrpcn = new String();
     public String dsagrpcn = new String();
     public String tctpdato = new String();
@@ -24,6 +35,20 @@
     public int feconsul;
 
     public Ktprg207() {
+    }
+
+    /**
+     * Creates a record for the given context with every search criterion empty. The arguments are
+     * stored as they come, like in the setters.
+     */
+    public Ktprg207(String cdidioma, String cdprodte, String cdprodco, String cdobjtp,
+            String cdmct, int feconsul) {
+        this.cdidioma = cdidioma;
+        this.cdprodte = cdprodte;
+        this.cdprodco = cdprodco;
+        this.cdobjtp = cdobjtp;
+        this.cdmct = cdmct;
+        this.feconsul = feconsul;
     }
 
     public String getCdidioma() {
@@ -68,6 +93,34 @@
 
     public String getTctpdato() {
         return tctpdato;
+    }
+
+    /**
+     * Tells whether at least one search criterion is filled. The context is not looked at.
+     */
+    public boolean tieneCriterios() {
+        return !vacio(noagrpcn) || !vacio(dsagrpcn) || !vacio(tctpdato)
+                || !vacio(cdtraagr) || !vacio(tctpagpc);
+    }
+
+    /**
+     * Tells whether any search criterion differs from the one in iniciales, which must not be
+     * null. Only the criteria are compared, and null and empty count as the same.
+     */
+    public boolean cambiaronCriterios(Ktprg207 iniciales) {
+        return distinto(noagrpcn, iniciales.noagrpcn)
+                || distinto(dsagrpcn, iniciales.dsagrpcn)
+                || distinto(tctpdato, iniciales.tctpdato)
+                || distinto(cdtraagr, iniciales.cdtraagr)
+                || distinto(tctpagpc, iniciales.tctpagpc);
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
+
+    private static boolean distinto(String actual, String inicial) {
+        return vacio(actual) ? !vacio(inicial) : !actual.equals(inicial);
     }
 
     /**
@@ -117,4 +170,16 @@
     public void setTctpdato(String tctpdato) {
         this.tctpdato = tctpdato;
     }
+
+    /**
+     * Empties the search criteria and keeps the context, feconsul included, so that the same
+     * record serves for another search.
+     */
+    public void limpiarCriterios() {
+        this.noagrpcn = new String();
+        this.dsagrpcn = new String();
+        this.tctpdato = new String();
+        this.cdtraagr = new String();
+        this.tctpagpc = new String();
+    }
 }
